The registered remote config elements can only be read as one list in which every entry has the general element type. Code that wants to handle all on/off flags together, or all plain string values, must filter and narrow that list itself or name each property by hand. Offer both groups directly, correctly typed and in declaration order, with the full list behaving as it does now.

The only collective access to the elements is `all`, whose type is `List<RemoteConfigElement<*>>`. The helper comment says that `addBoolean` returns a `RemoteConfigBoolean` so that boolean properties keep that subtype. That holds for someone who reads a single property, but the subtype is gone from the static type once the same object is reached through `all`. A debug screen with one switch per flag, or a snapshot of all flags, would therefore repeat an `is` check at the call site or keep its own list of properties.

I add two read-only properties next to `all`: `allBooleans` and `allStrings`. Each runs `filterIsInstance` over `allElements`, which selects by runtime class and also gives the result the narrower element type. I considered having the helpers fill separate lists as they register elements, but the subtype already carries the information, and extra lists would be extra state to keep in step. A handwritten list of flags would be worse, because a newly declared flag could be forgotten without any compile error.

The views have to be getters. Initializers run top to bottom, and these properties sit above the elements, so a plain initializer there would filter a list that is still empty and stay empty for good. A getter reads the list when it is called, so after construction it sees everything that was registered. The cost is a new list on each access, which is small for a config registry. `by lazy` would avoid that cost, but an access during construction would then freeze a partial result, and I prefer the simpler rule.

Suppose the registry holds four elements in this order: A is a plain `RemoteConfigElement`, B is a `RemoteConfigBoolean`, C is a `RemoteConfigString` and D is a `RemoteConfigBoolean`. Today `all` gives A, B, C, D, each typed as `RemoteConfigElement<*>`, and the caller has to pick out B and D. With the new properties `all` still gives the same four, `allBooleans` gives B and D as `RemoteConfigBoolean`, and `allStrings` gives C as `RemoteConfigString`. The entries are the same instances, and filtering keeps their relative order. The repository exposes its `RemoteConfigElements` as `elements`, so its users can reach the new properties without further wiring.

One limit deserves a comment: selection depends on the class and not on the `Type` passed in. A flag registered through the general `addElement` with a Boolean type would be a plain element and would be missing from `allBooleans`, so I state this beside `addBoolean`. The header also speaks of a single exposed view, which needs the plural. A test should check that a known flag property is the same instance as its entry in `allBooleans`, that a structured element appears in neither group, and that both groups follow the order of `all`.

@@ -2,7 +2,7 @@
  * Registers each remote configuration value the app reads as a typed element. Each property pairs
  * a remote key with a reflective type, an optional default and a critical flag, and is appended to
  * one shared list as it is built. Kotlin runs property initializers top to bottom, so the list
- * fills in declaration order and the exposed view keeps that order. Private extension helpers
+ * fills in declaration order and the exposed views keep that order. Private extension helpers
  * build an element, add it and return that same instance, so a property and its list entry are one
  * object.
  */
@@ -50,6 +50,24 @@
         get() = allElements
 
     /**
+     * Returns only the on/off flags, in declaration order and with their own type, so callers can
+     * handle them as a group without casting. The entries are the same instances as in all.
+     *
+     * This is a getter and not an initializer because the list is still empty at this point of
+     * construction. Each access builds a new list.
+     */
+    val allBooleans: List<RemoteConfigBoolean>
+        get() = allElements.filterIsInstance<RemoteConfigBoolean>()
+
+    /**
+     * Returns only the plain string values, meaning the elements built by addString. Order,
+     * instances and evaluation are as for allBooleans. A structured element that merely contains
+     * strings, such as a list or a map, is not included.
+     */
+    val allStrings: List<RemoteConfigString>
+        get() = allElements.filterIsInstance<RemoteConfigString>()
+
+    /**
      * Each anonymous TypeToken subclass captures the full generic type at runtime, which a plain
      * class literal loses to erasure. The Type passed must match the type argument, because
      * nothing here compares them.
@@ -336,7 +354,9 @@
         }
 
         // Always supplies TypeToken<Boolean>'s Type and returns a RemoteConfigBoolean, so boolean
-        // properties keep that subtype instead of the general element type.
+        // properties keep that subtype instead of the general element type. The allBooleans view
+        // selects by this subtype and not by the Type, so a flag registered through addElement
+        // would be missing from it.
         fun MutableList<RemoteConfigElement<*>>.addBoolean(
             key: String,
             defaultValue: Boolean? = null,
